A query search with includes only ever returns the first page of what the server finds. When the server splits its answer and points to a next page, the remaining matches and their included resources are silently dropped, so callers take a partial list for a complete one. Such a search should return every match from all pages, in server order, with the included resources of every page available to the mapping. Callers who pass _count or _page themselves should still get just the one page they asked for, and an answer that fits on one page should be handled as today.

performQuerySearchWithIncludes sends one search, takes the returned string, gives it straight to ResourceBundleHelper and maps the resources and includes that come out. Nothing between the request and the mapping looks at whether the bundle is complete. A FHIR search bundle states that itself: its link array holds an item whose relation is next whenever there is more to fetch. That item is ignored here, so everything beyond the first page is lost without any exception.

The loss is bad because it depends on the data. Suppose a query matches 23 resources and the server sends 10 per page. Under the present lines the bundle has 10 matches plus a next link, and the caller gets 10 entities. With paging followed, two more requests go out, the matches are 10, 10 and 3, and mapList receives all 23. With 7 matches there is no next link, and both versions give 7, which is why a small data set would never reveal the gap.

I want to gather the pages before the bundle is split, not after. Mapping each page separately and concatenating the entity lists looks simpler, but each mapList call would then know only the includes of its own page. Joining the entry arrays into one bundle gives ResourceBundleHelper the shape it already reads, and mapList still gets one resource collection and one include collection. It also spares me from merging whatever collection types the helper returns.

The joined bundle keeps every field of the first page and replaces only entry. The first page's link array therefore stays in it, including the next item; the helper takes just a string and probably pays no attention to links, but that is worth checking. If the first body has no next link, or is not a JSON object at all, I return the received string itself, so a single-page answer reaches the helper character for character as it does now. The only addition on that path is one extra parse. A body that is not valid JSON now fails in that parse instead of in the helper, so the exact exception could differ.

For the follow-up requests I take only the query parameters from the next link and send them to the same search path through performNamedService. A server behind a proxy may well advertise a host or base path that the client does not use, whereas the configured base has just worked for page one. This assumes that the server pages with query parameters on the same resource path, which is probably true for this fhir-server path but should be confirmed against a real instance. It also means the path has to be built in two spots, so I move that expression out of search into a small helper, leaving the path it produces unchanged.

The _format parameter needs care, because performNamedService always adds _format=json. Take a next link whose query is _query=q&_include=a&_include=b&_page=2&_format=json. Passing it all on would send _format twice. Leaving out _format yields the pairs _query=q, _include=a, _include=b and _page=2, and performNamedService supplies the format again. Both _include values survive because every value under a name becomes its own pair.

Some callers may already pass _count to get a short list, or _page to walk through results on their own. Following links for them would turn a request for 5 rows into the whole result set, or return later pages a second time. So if any caller parameter is named _count or _page, the body is used as it arrived and no second request is made. This also gives callers a way to bound a query that could match a great deal, since an unrestricted search now costs one request per page and holds all entries in memory.

An included resource that is referenced from matches on two pages will typically appear on both. I drop entries that are equal in full and keep the first occurrence, so order stays as the server sent it. I prefer full equality to comparing fullUrl, because an entry without one would be merged with other such entries. If the same resource is a match on one page and an include on another, the two entries differ in their search mode and both remain, which leaves that distinction to the helper.

The loop must also end when a server misbehaves. I remember each link that has been followed and stop when one comes round again. If page two points to itself, it is fetched once through the first page's link and once more through its own link if the two texts differ, and then the loop stops. The repeated entries disappear in the equality step.

A failure on a later page should not give a shortened list, since that is the very problem being solved. An exception from performNamedService therefore propagates, and a later page that is not a JSON object makes the search fail. The first page is treated more leniently only because its handling there belongs to the helper today. The depot and cura services both extend this class through the same three constructor arguments, and neither has to change.

Tests should use a stubbed HTTP client that serves prepared bundles and records the requested URLs. They should pin three pages joined in order, an include found only on page two, an include repeated on two pages, and a single page causing exactly one request. Further cases are _count and _page each stopping after the first page, _format appearing once in follow-up requests, a circular next link terminating, and an exception on page two reaching the caller.

@@ -4,7 +4,8 @@
  * performNamedService a path, with _query and _profile placed before the caller's pairs.
  * performNamedService adds _format=json and returns the raw body. The two public searches decode
  * that body: one maps a single JSON element, and the other maps a bundle's resources along with
- * its included resources.
+ * its included resources, once any further pages of the bundle have been fetched and joined to
+ * the first.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice.taldavan
 
@@ -20,13 +21,20 @@
 import io.ktor.http.URLBuilder
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 import kotlin.reflect.KClass
 
 import taldavan.ITaldaVanService
 import taldavan.QueryParameter
 import taldavan.StringParameter
+
+// A caller who sends one of these asks for a particular page, so no further pages are fetched.
+private val PAGING_PARAMETERS = setOf("_count", "_page")
 
 abstract class TaldaVanService(
     private val moduleContextProvider: ModuleContextProvider,
@@ -74,18 +82,20 @@
             searchClass,
             *parameters.toList().plus(includes.map { StringParameter("_include", it.sourceAndPath) }).toTypedArray()
         )
+        val bundleString =
+            if (parameters.any { it.pair.first in PAGING_PARAMETERS }) returnString
+            else this.joinPages(searchClass, returnString)
         // The body is read as a bundle and split into primary and included resources, so mapList
         // receives both.
-        val returnBundle = ResourceBundleHelper<T>().getResources(returnString)
+        val returnBundle = ResourceBundleHelper<T>().getResources(bundleString)
         return mapperMaps.mapList(searchClass, returnBundle.resources, returnBundle.includes)
     }
 
     @Throws(PlatformServiceException::class)
     private fun <T : Entity> search(queryName: String, searchClass: KClass<T>, vararg parameters: QueryParameter) =
         profileMap.getProfileFromClass(searchClass.simpleName).let { profile ->
-            val url = "fhir-server/fhir/${profileMap.getBaseClassFromProfile(profile)}?"
             performNamedService(
-                url = url,
+                url = searchUrl(profile),
                 *mutableListOf(
                     Pair("_query", queryName),
                     Pair("_profile", profile)
@@ -95,4 +105,45 @@
                     addAll(parameters.map { qp -> qp.pair })
                 }.toTypedArray())
         }
+
+    private fun searchUrl(profile: String) =
+        "fhir-server/fhir/${profileMap.getBaseClassFromProfile(profile)}?"
+
+    @Throws(PlatformServiceException::class)
+    private fun <T : Entity> joinPages(searchClass: KClass<T>, firstPage: String): String {
+        val firstBundle = Json.decodeFromString(JsonElement.serializer(), firstPage) as? JsonObject
+        var next = firstBundle?.let { nextLink(it) }
+        // An answer that fits on one page is passed on exactly as it was received.
+        if (firstBundle == null || next == null) return firstPage
+
+        val url = searchUrl(profileMap.getProfileFromClass(searchClass.simpleName))
+        val entries = entriesOf(firstBundle).toMutableList()
+        // Remembers the links already followed, so links that form a circle end the loop.
+        val followed = mutableSetOf<String>()
+        while (next != null && followed.add(next)) {
+            val body = performNamedService(url, *pageParameters(next))
+            val page = Json.decodeFromString(JsonElement.serializer(), body).jsonObject
+            entries.addAll(entriesOf(page))
+            next = nextLink(page)
+        }
+        // The same included resource can arrive with several pages, so equal entries are kept once.
+        return JsonObject(firstBundle + ("entry" to JsonArray(entries.distinct()))).toString()
+    }
+
+    private fun entriesOf(bundle: JsonObject): List<JsonElement> =
+        (bundle["entry"] as? JsonArray).orEmpty()
+
+    private fun nextLink(bundle: JsonObject): String? =
+        (bundle["link"] as? JsonArray).orEmpty()
+            .map { it.jsonObject }
+            .firstOrNull { it["relation"]?.jsonPrimitive?.content == "next" }
+            ?.get("url")?.jsonPrimitive?.content
+
+    // Only the query of the link is used, so each page is requested from the configured server.
+    // _format is left out because performNamedService adds it again.
+    private fun pageParameters(link: String): Array<Pair<String, String>> =
+        URLBuilder(link).parameters.entries()
+            .filter { it.key != "_format" }
+            .flatMap { (name, values) -> values.map { value -> Pair(name, value) } }
+            .toTypedArray()
 }
